Progress reporting in the task holder only works while amounts fit in an int. If a backup or restore reports progress in units such as bytes, a total past about two billion turns negative or into an unrelated smaller number. The listener is then given a meaningless maximum, and later updates look like steps backward. We want large totals supported: main progress, and the main and sub-progress kept in the task status, should keep the right proportion at any size. Amounts that already fit, and the -1 "no new value" update, must behave exactly as they do now.

ProgressListener hands over progress and progressMax as long, but the holder keeps them as int pairs. Both onProgress implementations cast each value straight to int before calling onProgressAction, and the full listener's onSubProgress does the same when it fills taskStatus.subProgressFactor. The comment in the simple listener even admits that totals above Integer.MAX_VALUE would wrap. So the limit is known, and it sits in three places that share one conversion.

Take an update of 1000000000 out of 4000000000. With the present casts the pair becomes 1000000000 and -294967296, so the current amount survives while the maximum is negative. At 3000000000 of the same total the pair is -1294967296 and -294967296. Since oldProgress exists to drop backward updates, a negative value after a billion counts as one and the display stalls. A total of 5000000000 is quieter but just as wrong: it wraps to 705032704, so one billion done already looks like more than everything.

There is also a collision with the special value. oldProgress stands in for -1, which means the update carries no new amount. A real amount of 4294967295 casts to exactly -1, so it would be taken for that signal. Any solution has to keep a true -1 intact and never manufacture one out of a large positive amount.

The obvious alternative is to widen everything to long. But onProgressAction takes an int array and is protected, so subclasses probably call it or override it, and the pair in TaskStatus belongs to another class whose readers probably expect ints. Holders for photos, messages, call logs, calendar and app data all build on ParentProgressListener, so I prefer to leave those signatures alone. Scaling the pair down keeps every type as it is, and what a progress bar needs is the ratio rather than the absolute amount.

I therefore put the conversion in one private helper, toProgressFactor, used by all three places. It derives a divisor from the total: 1 when progressMax is at most Integer.MAX_VALUE, otherwise progressMax / Integer.MAX_VALUE + 1, which is always enough to bring the total into range. For 4000000000 the divisor is 2, so 3000000000 becomes 1500000000 of 2000000000, and the earlier billion becomes 500000000 of the same maximum. For 5000000000 it is 3, and 4294967295 turns into 1431655765 instead of -1.

Negative values skip the division, because -1 / 2 is 0 in integer arithmetic and would lose the signal. A non-negative amount is capped at Integer.MAX_VALUE after dividing, which matters if a task reports more done than its total, for example 3000000000 of 100. Today that wraps to a negative number; with the cap it stays at the top of the range. Ordinary pairs such as 30 of 100 use a divisor of 1 and come out unchanged.

One limit remains, and I want it stated beside oldProgress. If a task raises its total in the middle of a run so that the divisor changes, the scaled amount can fall below what was already forwarded, and updates are held back until it catches up. Remembering the raw value would avoid that, but it means carrying longs through the int interface I am trying to preserve. A listener will also notice that main progress for very large totals arrives in scaled units. Sub-progress events still pass the original longs on, and only the pair stored in the status is scaled.

A test should pin the pairs above through both listeners, plus Integer.MAX_VALUE as a total, which must pass through untouched, and Integer.MAX_VALUE + 1L, which must be halved. It should also send -1 with a total of 4000000000 and expect the previously forwarded amount to stand in for it. Holders that override onProgress might do their own casting before delegating; that still has to be checked separately.

@@ -51,7 +51,8 @@
 
     /**
      * Highest main progress value already forwarded to activityListener; used to drop backward
-     * updates and to stand in for -1.
+     * updates and to stand in for -1. It is in the scaled units of toProgressFactor, so when a total
+     * above Integer.MAX_VALUE grows during a run, updates may be held back until they catch up.
      */
     protected int oldProgress = 0;
 
@@ -320,8 +321,9 @@
 
         @Override
         public void onProgress(long progress, long progressMax, Bundle bundle) {
-            // Progress values are cast to int, so totals above Integer.MAX_VALUE would wrap.
-            onProgressAction(0, new int[] {(int) progress, (int) progressMax }, bundle);
+            // Totals above Integer.MAX_VALUE are scaled down, so the listener gets the right ratio
+            // but not the original amounts.
+            onProgressAction(0, toProgressFactor(progress, progressMax), bundle);
         }
 
         // The bundle must be non-null because keys are written into it. Status becomes 2 only in
@@ -377,6 +379,31 @@
         // This sets status 1 even after a finish, so callers that must not reopen a finished task
         // check for status 2 first, as ParentProgressListener does.
         taskStatus.taskStatus = 1;
+    }
+
+    /**
+     * Turns a reported progress pair into the int pair used by onProgressAction and TaskStatus.
+     * Both values are divided by the same number when the total does not fit in an int, so their
+     * ratio is kept. Example: 3000000000 of 4000000000 becomes {1500000000, 2000000000}.
+     */
+    private int[] toProgressFactor(long progress, long progressMax) {
+        long divisor = 1;
+        if (progressMax > Integer.MAX_VALUE) {
+            divisor = progressMax / Integer.MAX_VALUE + 1;
+        }
+        return new int[] { scaleProgress(progress, divisor), scaleProgress(progressMax, divisor) };
+    }
+
+    /**
+     * Negative values are not divided, because -1 has its own meaning in onProgressAction and
+     * would become 0. Other results are capped at Integer.MAX_VALUE, for a progress that is
+     * larger than its total.
+     */
+    private int scaleProgress(long value, long divisor) {
+        if (value < 0) {
+            return (int) value;
+        }
+        return (int) Math.min(value / divisor, Integer.MAX_VALUE);
     }
 
     /**
@@ -494,7 +521,7 @@
             }
             bundle.putInt("taskTypeKey",taskStatus.taskType);
             bundle.putInt("taskModIntKey",taskStatus.moduleId);
-            onProgressAction(0, new int[]{(int)progress,(int)progressMax}, bundle);
+            onProgressAction(0, toProgressFactor(progress, progressMax), bundle);
         }
 
         @Override
@@ -504,7 +531,8 @@
             }
             subBundle.putInt("taskTypeKey",taskStatus.taskType);
             subBundle.putInt("taskModIntKey",taskStatus.moduleId);
-            taskStatus.subProgressFactor = new int[]{(int)progress, (int)progressMax};
+            // Only the stored pair is scaled; the listener below still gets the original values.
+            taskStatus.subProgressFactor = toProgressFactor(progress, progressMax);
             taskStatus.subBundle = subBundle;
             if(activityListener != null){
                 activityListener.onSubProgress(progress, progressMax, subBundle);
